The payment panel (llPay) on the fan-group screen is lost when the activity is recreated, for example after a rotation, a theme or locale change, or a process restore. A user who has the panel open comes back to the bare screen and must open it again. Because the back key first closes the panel, the first back press after recreation now leaves the screen instead of closing the panel. The panel's open or closed state should survive recreation like the rest of the screen does, so the screen and the back key behave the same before and after.

The screen has one piece of transient UI state that matters to navigation: whether the llPay panel is showing. onBackPressed reads it directly from the binding by comparing `llPay.getVisibility()` with 0. If the panel is visible it sets the panel to `View.GONE` and consumes the press. Otherwise it calls `super.onBackPressed()`. Nothing records that state anywhere else. The panel's visibility exists only on the live view, so the activity forgets it when it is torn down and rebuilt.

Android does not keep a view's visibility in its saved hierarchy state. Views with ids save things like text and scroll position, not whether they were shown. After a configuration change the new instance inflates the layout again. initView and initData wire the lists and listeners, and llPay comes back with whatever visibility the layout gives it, which is probably hidden since the panel is opened from a click. The user loses their place, and the back key's two-step behaviour changes without warning.

The usual remedy is the activity's instance state. I will override `onSaveInstanceState` to write a single boolean, whether llPay is currently visible, under a private key. I will override `onRestoreInstanceState` to show the panel again when that boolean is true. The key is a private static constant next to `DEFAULT_CODE`, so nothing outside the class depends on it. The callback and click listeners elsewhere reach `homeBean` and the activity itself, and they do not touch this key or these methods.

I thought about restoring inside initView instead, since that is where the rest of the view setup lives. initView takes no arguments, though, and the saved bundle is not available there without changing BaseActivity, which other screens share. `onRestoreInstanceState` is the framework's own hook for this. It runs after `onStart`, so the binding that BaseActivity probably builds during creation is already in place when I read `llPay` from it. It is also called only when there really is saved state, so a fresh launch from the user-home click listener behaves exactly as it does now.

I also considered saving `homeBean` so the panel reopens with its data at once. UpHomeBean is a network bean, and I do not know that it is Serializable or Parcelable. Making it so would change a class other code parses into, and the bundle should stay small. initData issues the `person/homeFans` request again on every creation anyway, and its reply goes to `DispatchCallback(10, this)`, which probably refills the adapters. So I keep only the boolean and let the normal load fill the panel.

The visibility test now appears in three places: the back key, saving, and, in reverse, restoring. I will move it into one private helper, `isPayPanelVisible()`, which compares with `View.VISIBLE`. That constant is 0, the same value the current literal compares with, so onBackPressed keeps its exact meaning. It just reads better and cannot drift from the saving logic. The branch that sets `View.GONE` and the fall-through to `super.onBackPressed()` stay as they are, with their comments.

For edge cases: when the saved flag is false I deliberately do nothing rather than forcing `View.GONE`. That leaves the layout's own default alone, and there is no reason to override it. I read the flag with a default of false, so a bundle without the key, such as one from before this change, simply leaves the panel alone. `onSaveInstanceState` is only called on a created activity, so the binding exists there. Both overrides call `super` first, so view hierarchy state and any fragment state still get saved and restored by the framework.

Two examples. Suppose llPay is visible, so `getVisibility()` returns 0, and the device rotates. Today the new instance shows the layout's default panel state, and the first back press leaves the screen. With the change, the outgoing instance stores true under the key, `onRestoreInstanceState` sets llPay to `View.VISIBLE`, and the first back press hides the panel exactly as before the rotation. Now suppose llPay is gone, so `getVisibility()` returns 8. False is stored, restore changes nothing, and the screen behaves identically before and after.

The class header comment describes the back key's handling of llPay. I will extend it with a sentence saying that the panel's open state is saved with the instance state and reopened on recreation, so the summary stays accurate. The new import is `android.os.Bundle`, placed in order before the existing `android.support` import. No other file needs to change.

A test should pin down three things. Recreating the activity with the panel open leaves it open. Recreating it with the panel closed leaves it closed. After recreation with the panel open, one back press hides the panel and does not finish the activity, while a second back press goes to the base handling. An instrumented test using the activity scenario's recreate call, with a check on llPay's visibility and on whether the activity is finishing, covers all three.

@@ -4,10 +4,13 @@
  * Lazy holders built by suppliers bound to this activity, so nothing is computed until initView
  * and initData first read them. initData posts the user id to person/homeFans and hands the
  * UpHomeBean reply to a DispatchCallback tied to this activity. The back key hides the llPay panel
- * when it is visible and leaves the screen only when it is not.
+ * when it is visible and leaves the screen only when it is not. Whether llPay is open is kept in
+ * the saved instance state and reopened when the activity is recreated, so a rotation or process
+ * restore keeps both the panel and the back key behaving as they did before.
  */
 package com.ralsatia.qz.ui.userhome;
 
+import android.os.Bundle;
 import android.support.v4.media.SharedHelpers;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 
 public final class FansGroupActivity extends BaseActivity<ActivityFansGroupBinding> {
     public static final int DEFAULT_CODE = 0;
+    /** Bundle key under which the open state of the llPay panel is kept across recreation. */
+    private static final String STATE_PAY_PANEL_VISIBLE = "fans_group_pay_panel_visible";
     /**
      * The fan adapter comes from a shared provider, while payAdapter is built by a supplier bound
      * to this activity.
@@ -56,6 +61,29 @@
         this.noticeText = Intrinsics.lazy(new FansGroupSupplier(this, 0));
         this.fansAdapter = Intrinsics.lazy(CollectTabProvider.CreateHttpModule);
         this.payAdapter = Intrinsics.lazy(new FansGroupSupplier(this, 2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's visibility is not part of its saved state, so remember whether the payment
+        // panel is open to bring the user back to the same place after recreation.
+        outState.putBoolean(STATE_PAY_PANEL_VISIBLE, isPayPanelVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the binding set up during creation is in place. When the flag is
+        // false or missing, the layout's own default visibility is left untouched.
+        if (savedInstanceState.getBoolean(STATE_PAY_PANEL_VISIBLE, false)) {
+            ((ActivityFansGroupBinding) getBinding()).llPay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shared by the back key and state saving so both agree on what "open" means. */
+    private boolean isPayPanelVisible() {
+        return ((ActivityFansGroupBinding) getBinding()).llPay.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -100,7 +128,7 @@
     @Override
     public final void onBackPressed() {
         // Close the payment panel first if it is showing
-        if (((ActivityFansGroupBinding) getBinding()).llPay.getVisibility() == 0) {
+        if (isPayPanelVisible()) {
             ((ActivityFansGroupBinding) getBinding()).llPay.setVisibility(View.GONE);
         } else {
             // When the panel is already hidden, the back press goes to the base class handling.
